When a caller tells the audio recording composables that an argument has changed, the functions can lose that mark: their own comparison is merged on top and the result reads as unchanged. The recording area may then stay stale, or keep old handlers. AudioMessageContent also never checks its modifier, so a caller that says nothing about it never gets a skipped render. Whatever the caller states about an argument should stand, and an argument it leaves open should be compared, modifier included. Playback content should also behave consistently however the caller marks its state. Existing calls must keep working as today.

Each of these functions receives a changed argument with two bits per parameter and combines it with the results of its own comparisons into dirty. For the first parameter 4 means changed and 2 means unchanged; the second uses 32 and 16, the third 256 and 128. The body runs when the masked value differs from the pattern in which every unchanged bit is set, so the whole decision hangs on those pairs being clean.

They are not always clean. AudioMessageContent, IdleRecordingContent, ProcessingRecordingContent, PlaybackRecordingContent and CancelRecordingHint all OR their own answer onto changed without looking at what is already there. If the caller has set the changed bit and the local comparison returns false, both bits of the pair end up set. The mask only looks at the unchanged bit, so the pair reads as unchanged and the caller's statement is lost.

CancelRecordingHint shows it with small numbers. Take changed 32, meaning the caller flags offset, with g(modifier) and f(offset) both false. Today dirty is 32 | 2 | 16, which is 50, and 50 & 0x13 is 18, so the flag handed to T is false and the hint is not redrawn. If the caller's pair is respected, dirty is 32 | 2, which is 34, and 34 & 0x13 is 2, so the flag is true. The test for rebuilding RangeLambda also starts to work, because 34 & 0x70 is 32 while 50 & 0x70 is 48.

ProcessingRecordingContent has the same flaw with three parameters. With changed 40, which is 8 plus the actions mark 32, a defaulted modifier and both comparisons false, dirty today is 442, and 442 & 0x93 is 146, so the locked layout is skipped. With the caller's mark left alone it is 426, which masks to 130, and the layout renders. In PlaybackRecordingContent a merged pair has a second effect: even when the state forces a render, actionsFlags is 48 rather than 32, so filled slots keep the PlaybackLambda handlers built for the earlier actions.

AudioMessageContent has a gap in the other direction. It computes nothing for modifier, as its own comment says, so the 128 bit can only come from the caller. A caller passing 0 with nothing changed gets 2 | 16, which is 18, and that never equals 146, so the area renders on every pass. Comparing modifier when its pair is empty makes that case 146 and lets it skip. If the modifier really changes, g(modifier) contributes 256 instead, the masked value stays at 18, and the body still runs.

The rule I want is one per argument: if the caller set either bit of the pair, keep the pair as given; if both are clear, compare and fill it in. An alternative is to leave the merging alone and change the mask so that the changed bit wins over the unchanged one. That breaks down for a caller that sets both bits of a pair on purpose, since today that pair counts as unchanged. Filling only empty pairs keeps that reading and leaves the masks themselves untouched.

Trusting the caller when it says unchanged costs nothing compared with today. If it passes 2 for the state and the comparison returns true, the current result is 6, which has the unchanged bit set and is treated as unchanged anyway. The comparison cannot win that argument now, so no longer making it does not alter the outcome of the mask. The defaulted modifier also stays as it is: IdleRecordingContent still ORs in 0x30 and the two larger layouts still OR in 0x180.

PlaybackRecordingContent needs one more correction. Its changedState expression short-circuits: when dirty & 0xe is exactly 4, i(state) is not called at all, and otherwise it is. A direct caller that leaves out the 8 therefore alternates between making that call and not making it, right before an O() read. Remembered values in a composer are matched by position, so an i(state) call that comes and goes can probably shift what the later reads see. I want the call to happen on every pass, with the flagged case combined by a non-short-circuit OR.

That expression also has to look at 6 rather than 0xe. With the 8 present, a change flagged by the caller shows up as 12, which never equals 4 under the current test. Masking with 6 gives 4 in both situations. On the path from AudioMessageContent, which passes 8, i(state) already runs every time today, so the sequence of calls there is the same as before; dirty & 6 is 4 only when the comparison at the top of the function has just reported a change.

The call I know of into AudioMessageContent passes v0d.d(385). If that hands 385 through, the state and actions pairs are empty and are compared as now, while the modifier pair is 0x180 and is left alone. With nothing changed dirty is 403 before and after, which masks to 147, so the flag is still true. Calls that pass 8 also leave the state, actions and modifier pairs empty, so those three comparisons are all still made in the same order.

Two comments near the remembered lambdas describe the rebuild conditions purely in terms of g(actions) and f(offset), and would become wrong once a caller's mark can trigger a rebuild too. They should say so, as should the comments on the bit building in AudioMessageContent and the skip example in ProcessingRecordingContent. No signature, default or argument order needs to move.

Tests should pin the pairs with a composer whose comparisons can be scripted. For every function, a caller-flagged change with false comparisons must render, and the comparison for that argument must not be consulted. AudioMessageContent with changed 0 must skip when nothing differs and render when only modifier does. For playback, flagged actions must replace both PlaybackLambda handlers, and i(state) must be called before the effect slot is read whether the state is flagged, unflagged or changed.

@@ -44,9 +44,19 @@
      */
     public static final void AudioMessageContent(RecordingState state, RecordingActions actions, lx5 modifier, wq3 composer, int changed) {
         composer.f0(-1633459179);
-        // State adds 4 when g(state) is true, else 2; actions adds 32 or 16 the same way. No bits
-        // are computed for modifier, so its 128 bit can only come from the caller's changed.
-        int dirty = (composer.g(state) ? 4 : 2) | changed | (composer.g(actions) ? 32 : 16);
+        // Bits the caller already set for an argument are kept as they are. Otherwise state adds 4
+        // when g(state) is true, else 2; actions adds 32 or 16 and modifier 256 or 128 the same
+        // way.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(actions) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
         // The flag is false only when the masked bits equal 146 (128+16+2) with bit 1 clear. For
         // example, g(state) false gives 2, g(actions) false gives 16, and changed 128 makes 146,
         // so the else branch calls W instead of rendering.
@@ -198,7 +208,11 @@
     public static final void IdleRecordingContent(ActiveRecordingState state, lx5 modifier, wq3 composer, int changed, int defaults) {
         fs6 timeRange = state.timeRange;
         composer.f0(-218366808);
-        int changedState = changed | (composer.i(state) ? 4 : 2);
+        // An argument is compared here only when the caller left both of its bits clear.
+        int changedState = changed;
+        if ((changed & 6) == 0) {
+            changedState |= composer.i(state) ? 4 : 2;
+        }
         int defaultModifier = defaults & 2;
         int dirty;
         lx5 resolvedModifier;
@@ -210,7 +224,10 @@
             resolvedModifier = modifier;
         } else {
             resolvedModifier = modifier;
-            dirty = changedState | (composer.g(modifier) ? 32 : 16);
+            dirty = changedState;
+            if ((changed & 0x30) == 0) {
+                dirty |= composer.g(modifier) ? 32 : 16;
+            }
         }
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             ix5 companion = ix5.a;
@@ -353,7 +370,13 @@
      */
     public static final void ProcessingRecordingContent(LockedRecordingState state, RecordingActions actions, lx5 modifier, wq3 composer, int changed, int defaults) {
         composer.f0(-320806348);
-        int changedArgs = changed | (composer.i(state) ? 4 : 2) | (composer.g(actions) ? 32 : 16);
+        int changedArgs = changed;
+        if ((changed & 6) == 0) {
+            changedArgs |= composer.i(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changedArgs |= composer.g(actions) ? 32 : 16;
+        }
         int defaultModifier = defaults & 4;
         int dirty;
         lx5 resolvedModifier;
@@ -362,10 +385,13 @@
             resolvedModifier = modifier;
         } else {
             resolvedModifier = modifier;
-            dirty = changedArgs | (composer.g(modifier) ? 256 : 128);
+            dirty = changedArgs;
+            if ((changed & 0x180) == 0) {
+                dirty |= composer.g(modifier) ? 256 : 128;
+            }
         }
         // For example, 2 | 16 | 0x180 = 402 and 402 & 0x93 = 146, so with modifier defaulted and
-        // both g() and i() false the body is skipped.
+        // neither the caller nor g() and i() reporting a change the body is skipped.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             ix5 companion = ix5.a;
             if (defaultModifier != 0) {
@@ -467,7 +493,13 @@
         int durationSeconds = state.durationSeconds;
         float currentProgress = state.currentProgress;
         composer.f0(2103258706);
-        int changedArgs = changed | (composer.i(state) ? 4 : 2) | (composer.g(actions) ? 32 : 16);
+        int changedArgs = changed;
+        if ((changed & 6) == 0) {
+            changedArgs |= composer.i(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changedArgs |= composer.g(actions) ? 32 : 16;
+        }
         int defaultModifier = defaults & 4;
         int dirty;
         lx5 resolvedModifier;
@@ -476,7 +508,10 @@
             resolvedModifier = modifier;
         } else {
             resolvedModifier = modifier;
-            dirty = changedArgs | (composer.g(modifier) ? 256 : 128);
+            dirty = changedArgs;
+            if ((changed & 0x180) == 0) {
+                dirty |= composer.g(modifier) ? 256 : 128;
+            }
         }
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             ix5 companion = ix5.a;
@@ -495,10 +530,10 @@
             et6 progress = (et6) rememberedValue;
             Float progressKey = currentProgress;
             Integer durationKey = durationSeconds;
-            // ==4 catches a change flagged by the caller in changed; otherwise i(state) decides.
-            // AudioMessageContent passes changed 8, so dirty & 0xe is 12 or 10 and never 4, and
-            // the i(state) call always runs on that path.
-            boolean changedState = (dirty & 0xe) == 4 || composer.i(state);
+            // i(state) is called on every pass, so the O() reads below always follow the same
+            // calls. ==4 adds a change flagged by the caller in changed, with or without the 8
+            // that AudioMessageContent passes.
+            boolean changedState = composer.i(state) | (dirty & 6) == 4;
             Object rememberedValue2 = composer.O();
             if (changedState || rememberedValue2 == empty) {
                 rememberedValue2 = new PlaybackProgressEffect(state, progress, null, 2);
@@ -570,8 +605,9 @@
             float value = progress.h();
             boolean playing = state.isPlaying;
             int actionsFlags = dirty & 0x70;
-            // actionsFlags is 32 when g(actions) was true. Only then, or when a slot is empty, are
-            // the two PlaybackLambda handlers (variants 0 and 1) rebuilt.
+            // actionsFlags is 32 when the caller flagged actions or g(actions) was true. Only
+            // then, or when a slot is empty, are the two PlaybackLambda handlers (variants 0 and
+            // 1) rebuilt.
             boolean changedActions = actionsFlags == 32;
             Object rememberedValue4 = composer.O();
             if (changedActions || rememberedValue4 == empty) {
@@ -615,7 +651,13 @@
      */
     public static final void CancelRecordingHint(int changed, long offset, wq3 composer, lx5 modifier) {
         composer.f0(1901330913);
-        int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.f(offset) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(offset) ? 32 : 16;
+        }
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
             float threshold = ((wj2) composer.k(sv1.h)).k0(96.0F);
             // The arithmetic shift keeps the sign of the high half, and positive values count as
@@ -634,8 +676,8 @@
             List styles = gp1.n(gradientColors);
             g85 linearGradient = new g85(styles, null, 0L, 9187343241974906880L);
             lx5 alpha = jvc.b(modifier, 1.0F - fadeFraction);
-            // RangeLambda captures offset and is rebuilt only when f(offset) set bit 32 or the
-            // slot is empty.
+            // RangeLambda captures offset and is rebuilt only when the caller or f(offset) set bit
+            // 32, or the slot is empty.
             boolean changedOffset = (dirty & 0x70) == 32;
             Object rememberedValue = composer.O();
             if (changedOffset || rememberedValue == su1.a) {
